A catch-up video carries its publication time and duration, but nothing says when it stops being available. Screens therefore cannot tell a playable entry from one whose window has closed, or warn that one is about to go. Let a video optionally carry an expiry time in milliseconds, with zero or less meaning none is known. It should answer whether it has expired at a given moment, the expiry instant included, and whether it is still available but expires within a given span. Videos with a known expiry should compare, hash and print with it. Existing construction, and the results for videos without an expiry, must stay as they are.

The header describes the record as a numeric id, a title, a publication time and duration in milliseconds, and three optional text fields. None of those says when a video is withdrawn. It is tempting to read pubDateMs plus durationMs as an end, but that is the end of the broadcast, not the end of the period in which it can be watched again. Catch-up content is normally offered for a limited window, so the missing piece is a fact of its own and cannot be derived from what the record holds.

I want that fact on the record itself and not in a side map keyed by id. The record is what the providers build and what ContentAdapter reads its title, thumbnail, date, description and duration from, so an expiry stored next to those values travels with them. A map would have to be kept in step with every list of videos, and ids are not obviously unique across providers: one of them passes a programme's start time as the id.

The type is the next choice. A nullable Long would express "unknown" directly, but the two existing times are primitive long milliseconds, and the providers already read numbers with optLong, which gives 0 when a key is absent. Zero as "no expiry known" fits that habit, and a named constant, NO_EXPIRY, keeps the zero from being a bare magic number. A negative expiry makes no more sense than a zero one, so the constructor turns anything not above zero into NO_EXPIRY. That leaves exactly one representation of "unknown", which matters for equality: without it, videos built with 0 and with -1 would mean the same thing and still compare unequal.

Construction has to stay compatible. The providers and the activity test all call the constructor with seven arguments, and none of them has an expiry to hand today. I keep that seven-argument form and let it delegate to the full one with NO_EXPIRY. Delegating, as opposed to repeating the assignments, means the title check still runs for both forms and there is only one place where fields are set. The two differ in argument count, so overload resolution stays unambiguous even where a caller passes the int 0 for the duration.

For the questions themselves, I take the current time as a parameter and do not read the system clock inside the record. The class is an immutable value, and a method whose answer drifts between two calls with the same arguments would sit badly with that. It also lets a list screen take one timestamp and judge every row against it, and lets a test use fixed numbers. isExpiredAt is true once nowMs reaches expiresAtMs, so the expiry instant itself counts as gone. With no known expiry it is always false, because hiding a video on the strength of missing information would be the worse mistake.

expiresWithin covers the "about to go" case. It needs a known expiry, a video that has not yet expired, and a remaining time no longer than the window. Because it excludes expired videos, a row is never both gone and about to go, and callers need not order their checks carefully. The remaining time is strictly positive at that point for any realistic clock value, so a zero or negative window simply yields false.

Take an expiry of 1700000000000. At 1699999000000 there are 1000000 ms left, so isExpiredAt is false and expiresWithin with a one-hour window of 3600000 is true, while a window of 600000 gives false. At exactly 1700000000000 isExpiredAt is true and expiresWithin is false whatever the window. Today none of this can be asked, since there is nowhere to put the expiry.

Equality must include the new value. If it compared only the existing fields, a refreshed listing whose expiry had moved would look equal to the stale one, and any code that skips work on equal items would keep the old date. Two videos without an expiry both hold NO_EXPIRY, so the extra comparison is true for them and their result is what the present comparison gives.

In hashCode I fold the expiry only when one is known. An unconditional extra step would multiply by 31 once more and shift the hash of every existing video for no gain. Skipping the step is safe under the contract, because equal videos have equal expiries and so take the same branch. For an expiry of 5000 the fold is 5000, and the result becomes 31 times the present hash plus 5000, in int arithmetic.

The text form follows the same rule. A video with id 7, title News, pubDateMs 1000, durationMs 500, null description and thumbnail and externalId a prints as CatchupVideo(id=7, title=News, pubDateMs=1000, durationMs=500, description=null, thumbnail=null, externalId=a) now, and it will print exactly that afterwards. Give it an expiry of 5000 and the ending becomes externalId=a, expiresAtMs=5000). The header has to mention the eighth field and this omission, since its present wording says seven fields and that every field is printed.

A test should pin the boundary one millisecond before the expiry and at it, the unknown case with a very large nowMs, and -1 comparing equal to the seven-argument form. It should also check that two videos differing only in expiry are unequal, and that the hash and text of a video without an expiry are unchanged. Filling the value in from provider data and showing it on screen are separate steps, and which services publish such a date still has to be checked. Until then every video reports no expiry and behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Immutable value record for one catch-up video: a numeric id, a required title, publication time
- * and duration in milliseconds, and three optional text fields. equals and hashCode both use all
- * seven fields, so instances holding the same values compare equal and hash alike. toString prints
- * every field.
+ * and duration in milliseconds, three optional text fields, and an optional expiry time. equals and
+ * hashCode both use all eight fields, so instances holding the same values compare equal and hash
+ * alike. toString prints every field, but leaves the expiry out when none is known.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
     public final String thumbnail;
     public final String externalId;
 
+    // Value of expiresAtMs when it is not known when the video stops being available.
+    public static final long NO_EXPIRY = 0L;
+    public final long expiresAtMs;
+
+    // For videos without a known expiry.
     public CatchupVideo(
             final long id,
             String title,
@@ -25,6 +30,19 @@
             String description,
             String thumbnail,
             String externalId
+    ) {
+        this(id, title, pubDateMs, durationMs, description, thumbnail, externalId, NO_EXPIRY);
+    }
+
+    public CatchupVideo(
+            final long id,
+            String title,
+            final long pubDateMs,
+            final long durationMs,
+            String description,
+            String thumbnail,
+            String externalId,
+            final long expiresAtMs
     ) {
         super();
 
@@ -40,7 +58,29 @@
         this.thumbnail = thumbnail;
         this.externalId = externalId;
 
+        // Zero and negative times all mean "not known", so they are stored as one value and
+        // compare equal.
+        this.expiresAtMs = expiresAtMs > 0L ? expiresAtMs : NO_EXPIRY;
+
     } // fin
+
+    /**
+     * Tells whether the video is no longer available at nowMs. The expiry instant itself counts as
+     * expired; a video without a known expiry never expires.
+     */
+    public final boolean isExpiredAt(final long nowMs) {
+        return this.expiresAtMs != NO_EXPIRY && nowMs >= this.expiresAtMs;
+    }
+
+    /**
+     * Tells whether the video is still available at nowMs but expires within the next windowMs
+     * milliseconds. Always false without a known expiry.
+     */
+    public final boolean expiresWithin(final long nowMs, final long windowMs) {
+        return this.expiresAtMs != NO_EXPIRY &&
+                !this.isExpiredAt(nowMs) &&
+                this.expiresAtMs - nowMs <= windowMs;
+    }
 
     @Override
     public final boolean equals(final Object other) {
@@ -63,7 +103,8 @@
                         this.durationMs == that.durationMs &&
                         Intrinsics.areEqual(this.description, that.description) &&
                         Intrinsics.areEqual(this.thumbnail, that.thumbnail) &&
-                        Intrinsics.areEqual(this.externalId, that.externalId);
+                        Intrinsics.areEqual(this.externalId, that.externalId) &&
+                        this.expiresAtMs == that.expiresAtMs;
             } else {
                 result = false;
             } // endif
@@ -95,12 +136,20 @@
 
         result = 31 * result + (this.externalId != null ? this.externalId.hashCode() : 0);
 
+        // An unknown expiry adds no step. Equal videos have equal expiries, so they always take
+        // the same branch here.
+        if (this.expiresAtMs != NO_EXPIRY) {
+            result = 31 * result + ((int) (this.expiresAtMs ^ (this.expiresAtMs >>> 32)));
+        } // endif
+
         return result;
     }
 
     @Override
     public final String toString() {
-        return "CatchupVideo(id=" + this.id + ", title=" + this.title + ", pubDateMs=" + this.pubDateMs + ", durationMs=" + this.durationMs + ", description=" + this.description + ", thumbnail=" + this.thumbnail + ", externalId=" + this.externalId + ")";
+        String expiry = this.expiresAtMs != NO_EXPIRY ? ", expiresAtMs=" + this.expiresAtMs : "";
+
+        return "CatchupVideo(id=" + this.id + ", title=" + this.title + ", pubDateMs=" + this.pubDateMs + ", durationMs=" + this.durationMs + ", description=" + this.description + ", thumbnail=" + this.thumbnail + ", externalId=" + this.externalId + expiry + ")";
     }
 
 } // fin
